The payment channel grid's adapter does not hand out its channels. getItem always answers null and getItemId always answers 0. Anything that asks the grid which channel sits at a position gets nothing back, and every cell reports the same id. Click handling therefore has to reach around the adapter into the original list. Any code that trusts the grid's own answers cannot tell the channels apart. The adapter should return the PayChannel shown at a position and give each cell a distinct id. It should also keep drawing the cells exactly as it does today.

The adapter keeps the list it is given in `items`, and `getCount` reports `items.size()`. `getView` does all of its work through that list: it casts `items.get(position)` to `PayChannel`, writes the name into the cell and picks an icon from the type prefix. The other two parts of the `BaseAdapter` contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter can draw the grid, but the grid cannot ask the adapter what it is showing.

That matters because the grid routes item lookups through the adapter. `getItemAtPosition` on an `AdapterView` delegates to `getItem`. The id passed to item click listeners and reported by `getItemIdAtPosition` comes from `getItemId`. With the stubs in place, a click listener that does the usual thing and calls `parent.getItemAtPosition(position)` gets null and fails as soon as it touches the result. A listener that keys anything on the id sees the same 0 for every channel. The header comment also admits the adapter is built anew for each channel list, so the list and the grid are meant to stay in step. The adapter is the natural place to answer "which channel is at this position".

Take a grid fed two channels, an alipay entry at position 0 and a wechat entry at position 1. Today a tap on the second cell delivers position 1 and id 0 to the click listener, and `getItemAtPosition(1)` yields null. Once the contract is honoured, the same tap delivers position 1 and id 1, and `getItemAtPosition(1)` yields the wechat `PayChannel`, the same object whose name and icon the cell shows. A tap on the first cell gives id 0 and the alipay channel.

For `getItem` the fix is to return `items.get(position)`. I keep the declared return type as `Object` rather than narrowing it to `PayChannel`. Narrowing is legal for an override, but the list is a raw `List`, so the cast would have to move into `getItem`. I also want the signature untouched for anything that already overrides or calls it. `getView` then reads its channel through `getItem(position)` and casts that to `PayChannel`. The object a listener receives and the object the cell was drawn from then come from one place and cannot drift apart.

For `getItemId` I return the position. `PayChannel` has no numeric identity that I can rely on here; its name and type are strings, and the type is only matched by prefix. Hashing one of them could collide and would tie the id to server-provided text. The position is distinct for every cell in a given list. Because `hasStableIds` is not overridden, the grid does not expect ids to survive a change of data, so position ids are enough. This also fits how the payment screen works: it builds a fresh adapter for each new list rather than mutating one in place.

I leave out a bounds check in `getItem`. `getItemAtPosition` already returns null for negative positions before it reaches the adapter. A grid has no header or footer rows that would shift positions, and the positions the grid asks about run from 0 to `getCount() - 1`. An out-of-range index from a caller is a caller bug, and the `IndexOutOfBoundsException` from the list reports it more honestly than a silent null. A list holding something other than `PayChannel` already fails with a `ClassCastException` in `getView` today. Moving the cast to the result of `getItem` does not change that.

The payment activity constructs the adapter with `new PayAdapter(this, payList)` and keeps it in a field. Nothing about construction changes, so that line compiles and behaves as before. If the activity's click handling currently indexes `payList` directly, it keeps working. Switching it to `getItemAtPosition` becomes possible but is not required. `ViewHolder` is built with the adapter passed in as before, and the inflation, holder caching and icon selection in `getView` are untouched. Rendering is identical.

The header comment describes the adapter's behaviour, so it has to mention what `getItem` and `getItemId` now return. Otherwise a reader would still assume the grid cannot report the tapped channel. I also add short comments on the two methods. They say why the object and the id matter to the grid, so nobody later returns them to stubs as if they were unused.

A test should build the adapter over a small list of two or three `PayChannel` objects. It should check that `getItem(i)` returns the very same instance stored at index i, and that `getItemId(i)` equals i for every i below `getCount()`. With a real grid attached, a simulated click on the last cell should deliver that cell's channel through `getItemAtPosition` and an id equal to its position. A render check should confirm that the name text and the icon resource for an alipay, a wechat, a deposit, a platform and an unrecognised type are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds the payment channel grid. getCount uses the size of the list it was given, which must hold
- * PayChannel objects. getView inflates the qytx_pyitem cell only when no recycled view is offered,
+ * PayChannel objects. getItem returns the PayChannel at a position and getItemId returns the
+ * position itself, so the grid can report the tapped channel to click listeners. getView reads its
+ * channel through getItem and inflates the qytx_pyitem cell only when no recycled view is offered,
  * and caches its subviews in a ViewHolder stored as the view's tag. Each cell gets the channel
  * name and an icon chosen from the prefix of the channel type. The list is kept as passed, so the
  * payment screen builds a new adapter for each new channel list.
@@ -34,12 +36,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The grid hands this object to click listeners through getItemAtPosition, so it must be
+        // the channel drawn in the cell rather than null.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Channels carry no numeric id of their own; the position keeps the id of every cell
+        // distinct for the list this adapter was built with.
+        return position;
     }
 
     @Override
@@ -57,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PayChannel info = (PayChannel) items.get(position);
+        PayChannel info = (PayChannel) getItem(position);
         viewHolder.payName.setText(info.getName()+"");
         // Pick the channel icon from the channel type prefix
         if (info.getType().startsWith("alipay")) {
